When the progress dialog reports a final firmware status (codes 3 to 7), each report schedules its own close 2.5 seconds later, and nothing ever cancels those closes. A caller that reports the same final status several times stacks several closes. Worse, if the dialog is shown again for new work before an old close fires, that stale close shuts the new dialog in the middle of the job. A final status should arm exactly one close. Showing or dismissing the dialog should drop any close still waiting, so each showing runs until its own result.

Today the two-argument `setData(String type, int progress)` handles the terminal codes "3" to "7" as five near-identical blocks. Each hides `progressBar1`, shows `tipTextView` with a fixed message, and calls `new Handler().postDelayed(...)` with an anonymous runnable that calls `ProgressDialog.this.dismiss()` after 2500 ms. Each call creates a fresh Handler and a fresh runnable, and no reference to either is kept. That means nothing in the class can cancel a pending close once it is scheduled.

Two kinds of trouble follow. The first is stacking. The camera update screen feeds `setData(response.getData().getUpdateStatus(), response.getData().getProgress())`, which is probably driven by repeated status polling. It can also call `setData("7", 0)` directly, so the same terminal code can arrive more than once. Suppose "7" arrives at 0 s, 1 s and 2 s. Three runnables are queued, and they fire at 2.5 s, 3.5 s and 4.5 s. The first one closes the dialog and the other two call `dismiss()` again.

The second problem is more serious. The dialog is reused: the storage screen and both update screens keep a single `progressDialog` field and call `show()` on it again. Take the same sequence, and suppose the caller shows the dialog again at 3 s for a new job. The leftover runnable at 3.5 s closes the new showing half a second in, before the new job has reported anything. `show()` resets the spinner and hides the text, but it does nothing about timers. A comment in case "3" even says "sending the code again schedules another".

There is also a field, `mHandler`, that the constructor creates and nothing uses. The right home for the delayed close is already in the class.

I want one close per terminal state, owned by the dialog. I plan to keep a single runnable as a final field, `mAutoDismiss`, and always post it through `mHandler`. A boolean, `mAutoDismissPending`, records whether it is queued. The five terminal cases collapse into calls to one private helper, `showFinalMessage(String)`. It hides the spinner, shows the text and arms the close if none is pending. A second helper, `cancelAutoDismiss()`, removes the runnable from `mHandler` and clears the flag. `show()` calls it before resetting the views, and `dismiss()` calls it before its finishing check. The runnable clears the flag itself before it dismisses.

One design choice matters here: should a repeated terminal code restart the timer or leave it alone? Restarting looks tempting, because the close would then always come 2500 ms after the latest message. But a caller that polls and reports "7" every second would then push the close out forever, and the dialog would never close. Leaving the pending close alone keeps today's visible timing. The dialog closes 2500 ms after the first terminal code, which is exactly when today's first runnable fires, and the extra runnables simply disappear. The same holds when two different terminal codes follow each other. If "5" arrives at 0 s and "6" at 1 s, the text changes to "Firmware upgrade successful" and the close still comes at 2.5 s. That matches what happens now, where the runnable from "5" wins.

I also considered keeping per-case `new Handler()` calls and storing the last Handler in a field so it could be cancelled. That keeps the copy-paste and still leaves several handlers to track. Routing everything through `mHandler` and one runnable is shorter. It also makes `removeCallbacks` straightforward, because the runnable is the same object every time.

There is a threading detail. `new Handler()` binds to the calling thread's Looper, so the close used to run on whatever looper thread called `setData`. `mHandler` is created in the constructor, which runs where the dialog is built, almost certainly the main thread. Callers must already call `setData` from a looper thread, since `new Handler()` would otherwise throw, and because it touches views it is probably the main thread in practice. So posting to `mHandler` keeps the close on the main thread. That is where `dismiss()` belongs anyway. I still update the constructor comment and the class header so they stop describing per-call handlers. The flag is a plain boolean because every access happens on that one thread.

Cancelling in `dismiss()` matters for two reasons. If a caller dismisses early, as the storage screen does when formatting finishes, any close still waiting is useless. Dropping it also means the handler queue no longer holds a reference to the dialog. I call `cancelAutoDismiss()` outside the `isFinishing()` check. While the activity is finishing, the queued close could never do anything anyway, because `dismiss()` skips `super.dismiss()` in that state. Removing it there is pure cleanup. When the runnable itself fires, it calls `dismiss()`, which calls `removeCallbacks` on the runnable that is already running. That is a harmless no-op, and the flag is already false.

The other overloads do not change. The one-argument `setData` still appends "%". The three-argument version still treats "2" as progress and anything else as message text, and it never schedules a close. In the two-argument version, cases "0" and "1" keep their behaviour and do not cancel a pending close. A terminal result followed by a progress code has no clear meaning, and that is not what this task is about. Unknown codes still fall through the switch and do nothing. The five message texts stay character for character, and so does the 2500 ms delay, now held in a named constant.

Two examples show the difference. Suppose "5" arrives, and 1 s later the caller calls `show()` for a fresh job. Today the dialog closes at 2.5 s, in the middle of the fresh job. After the change, `show()` removes the pending close, and the dialog stays open with the spinner until something new is reported. Now suppose "3" arrives twice, 500 ms apart, with no further calls. Today two closes fire, at 2.5 s and 3.0 s. After the change, one fires at 2.5 s. Either way the user sees the dialog close at the same moment.

For tests, a Robolectric-style test with a paused main looper would pin this down. Send "7" three times, advance 2500 ms, and check that the dialog is gone and no further runnables are queued on the main looper. Send "5", advance 1000 ms, call `show()`, advance 5000 ms, and check that the dialog is still showing. Call `dismiss()` while a close is pending and check that the queue is empty. Finally, finish the activity, send "6", advance, and check that nothing throws and the dialog is not dismissed through `super.dismiss()`, as happens today.

@@ -2,8 +2,9 @@
  * Shows a centered dialog the user can't cancel while a long-running job runs, with a spinner and
  * a text line the caller updates through three setData overloads. Percent updates keep the spinner
  * and show "n%". Status codes passed as strings switch the dialog to a message, and codes 3 to 7
- * close it 2500 ms later. show resets to a spinner without text, and dismiss is skipped while the
- * owning activity is finishing.
+ * close it 2500 ms later through a single pending close that repeated codes do not stack or delay.
+ * show resets to a spinner without text and drops any pending close, dismiss drops it too, and
+ * dismiss is skipped while the owning activity is finishing.
  */
 package com.cylevan.trolmasterapp.ui.dialog;
 
@@ -27,6 +28,17 @@
     private final LinearLayout dialog_loading_view;
     private final Activity mParentActivity;
 
+    private static final long AUTO_DISMISS_DELAY_MS = 2500;
+    // True while mAutoDismiss is queued on mHandler; only touched on the thread that owns mHandler.
+    private boolean mAutoDismissPending = false;
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            mAutoDismissPending = false;
+            ProgressDialog.this.dismiss();
+        }
+    };
+
     public ProgressDialog(Context context) {
         super(context);
         // The context must be an Activity, or this cast throws ClassCastException; it is kept for
@@ -36,6 +48,7 @@
         dialog_loading_view = findViewById(R.id.dialog_loading_view);
         progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
         tipTextView = (TextView) findViewById(R.id.tipTextView);
+        // Bound to the thread that builds the dialog; every delayed close from setData runs here.
         mHandler = new Handler();
 
         this.setCancelable(false);
@@ -92,69 +105,49 @@
                 tipTextView.setText(progress + "%");
                 break;
             case "3":
-                progressBar1.setVisibility(View.GONE);
-                tipTextView.setVisibility(View.VISIBLE);
-                tipTextView.setText("Address resolution error");
-                // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one. Each terminal code schedules its own close after 2500 ms, and
-                // sending the code again schedules another.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgressDialog.this.dismiss();
-                    }
-                }, 2500);
-
+                // Each terminal code shows its text and arms one close after AUTO_DISMISS_DELAY_MS;
+                // a close that is already pending is kept, so repeated codes neither stack nor delay it.
+                showFinalMessage("Address resolution error");
                 break;
             case "4":
-                progressBar1.setVisibility(View.GONE);
-                tipTextView.setVisibility(View.VISIBLE);
-                tipTextView.setText("Multiple downloads failed");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgressDialog.this.dismiss();
-                    }
-                }, 2500);
+                showFinalMessage("Multiple downloads failed");
                 break;
             case "5":
-                progressBar1.setVisibility(View.GONE);
-                tipTextView.setVisibility(View.VISIBLE);
-                tipTextView.setText("Download successful, will restart soon");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgressDialog.this.dismiss();
-                    }
-                }, 2500);
+                showFinalMessage("Download successful, will restart soon");
                 break;
             case "6":
-                progressBar1.setVisibility(View.GONE);
-                tipTextView.setVisibility(View.VISIBLE);
-                tipTextView.setText("Firmware upgrade successful");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgressDialog.this.dismiss();
-                    }
-                }, 2500);
+                showFinalMessage("Firmware upgrade successful");
                 break;
             case "7":
-                progressBar1.setVisibility(View.GONE);
-                tipTextView.setVisibility(View.VISIBLE);
-                tipTextView.setText("Firmware upgrade failed");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgressDialog.this.dismiss();
-                    }
-                }, 2500);
+                showFinalMessage("Firmware upgrade failed");
                 break;
         }
     }
 
+    /**
+     * Hides the spinner, shows the given terminal status text and arms the single delayed close.
+     * A close that is already pending is left as it is, so reporting the same or another terminal
+     * code again neither pushes the close further out nor queues a second one.
+     */
+    private void showFinalMessage(String message){
+        progressBar1.setVisibility(View.GONE);
+        tipTextView.setVisibility(View.VISIBLE);
+        tipTextView.setText(message);
+        if(!mAutoDismissPending){
+            mAutoDismissPending = true;
+            mHandler.postDelayed(mAutoDismiss, AUTO_DISMISS_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoDismiss(){
+        mHandler.removeCallbacks(mAutoDismiss);
+        mAutoDismissPending = false;
+    }
+
     @Override
     public void show() {
+        // A close left over from an earlier terminal code must not end this new showing.
+        cancelAutoDismiss();
         progressBar1.setVisibility(View.VISIBLE);
         tipTextView.setVisibility(View.GONE);
         // Shows the dialog unconditionally; only dismiss checks the activity's state.
@@ -163,8 +156,9 @@
 
     @Override
     public void dismiss() {
-        // While the activity is finishing this does nothing, and that includes the delayed
-        // dismisses from setData.
+        // Any pending delayed close is dropped first. While the activity is finishing the dialog
+        // itself is left alone, and that includes the delayed close from setData.
+        cancelAutoDismiss();
         if(mParentActivity != null && !mParentActivity.isFinishing()){
             super.dismiss();
         }
